The pipeline always creates its intermediate reader in YUV_420_888 and always tells the first stage to write that format. A first stage that produces another format, such as JPEG, cannot be chained in front of a second stage. Callers should be able to choose the intermediate format when building the pipeline. Existing callers must keep getting YUV_420_888 with no change.

In `onResolutionUpdate`, the pipeline builds a fresh `ImageReader` with the literal 35 (ImageFormat.YUV_420_888) as its format. It then hands that reader's surface to `firstProcessor.onOutputSurface` with the same literal 35. The number is therefore fixed in two spots and tied to nothing else. Everything the first stage produces has to be YUV. Any pairing of stages that hands over another format, JPEG for example, cannot use this class, even though the rest of the flow does not depend on the format. `postProcess` takes the size from the image itself, and the metadata comes from the saved bundle.

The natural fix is to make the intermediate format part of the pipeline's construction. I will store it in a final field next to the other construction-time settings, `maxImages` and the two stages. Both the reader and the first stage's output surface will use that field, so the two spots can no longer disagree. I considered passing the format through `onResolutionUpdate`, but that is an interface method shared with every `ProcessingStage`, and its signature should not change for one implementation. Reading the format from the second stage is also not possible through the calls this class makes today.

Existing callers must keep working. The current four-argument constructor stays and delegates to a new five-argument one, passing 35. The old body moves into the new constructor and additionally assigns the field. Nothing else that callers see changes. The close logic, the executor handling and the pairing of metadata with images are untouched. I will not validate the format myself: `ImageReader.newInstance` already rejects formats it cannot serve. It does so at the point where the reader is created, which is the same place a bad value would fail today if the literal were wrong. The comment above the reader creation currently explains the literal 35. It must now say that the format comes from construction and defaults to YUV_420_888. The comment before `onOutputSurface` should mention that the first stage is told the same format.

Some example values. With the four-argument constructor and a resolution update of 1920x1080, the reader is created as 1920x1080 with format 35 and `maxImages` buffers, and the first stage receives the surface with format 35. That is what happens now and what will still happen. With the five-argument constructor and format 256 (ImageFormat.JPEG), the same update creates a 1920x1080 reader in format 256, and the first stage is told 256. The second stage then receives `WrappedImage`s of that format.

A test should build the pipeline both ways with mock stages and call `onResolutionUpdate`. It should assert that the first stage's `onOutputSurface` receives 35 in the default case and the requested value otherwise. A second check should push one image through and confirm that the second stage still gets a single-image bundle whose capture id comes from the saved metadata. That would show the format choice does not disturb post-processing.

@@ -53,8 +53,18 @@
      * these two futures.
      */
     private final FifPdsWalkthroughKtWhenMappings<List<Void>> allFutures;
+    /**
+     * Pixel format of the intermediate reader that the first stage writes into and whose images
+     * are handed to the second stage; 35 (ImageFormat.YUV_420_888) unless a caller asks otherwise.
+     */
+    private final int intermediateFormat;
 
     BackgroundElement(ProcessingStage firstProcessor, int maxImages, ProcessingStage secondProcessor, Executor executor) {
+        // 35 is ImageFormat.YUV_420_888
+        this(firstProcessor, maxImages, secondProcessor, executor, 35);
+    }
+
+    BackgroundElement(ProcessingStage firstProcessor, int maxImages, ProcessingStage secondProcessor, Executor executor, int intermediateFormat) {
         this.firstProcessor = firstProcessor;
         this.secondProcessor = secondProcessor;
         ArrayList futures = new ArrayList();
@@ -63,6 +73,7 @@
         this.allFutures = FutureHelpers.allOf(futures);
         this.executor = executor;
         this.maxImages = maxImages;
+        this.intermediateFormat = intermediateFormat;
     }
 
     @Override
@@ -94,12 +105,12 @@
 
     @Override
     public void onResolutionUpdate(Size size) {
-        // 35 is ImageFormat.YUV_420_888
-        ImageSource reader = new ImageReaderWrapper(ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.maxImages));
+        // The reader uses the intermediate format chosen at construction, YUV_420_888 by default.
+        ImageSource reader = new ImageReaderWrapper(ImageReader.newInstance(size.getWidth(), size.getHeight(), this.intermediateFormat, this.maxImages));
         this.imageReader = reader;
-        // The reader's surface becomes the first stage's output, so that stage's results come back
-        // through the listener below.
-        this.firstProcessor.onOutputSurface(reader.getSurface(), 35);
+        // The reader's surface becomes the first stage's output in that same format, so that
+        // stage's results come back through the listener below.
+        this.firstProcessor.onOutputSurface(reader.getSurface(), this.intermediateFormat);
         this.firstProcessor.onResolutionUpdate(size);
         this.secondProcessor.onResolutionUpdate(size);
         this.imageReader.setOnImageAvailableListener(source -> {
